The RFID reading screen only ever shows the last result. When books or cards are placed on the reader in batches, each new batch wipes the previous one from view, so nobody can tell how many were read altogether or which ones came earlier. Show how many distinct identifiers the last result held and how many have been read since the screen opened, and let the user tap that line to switch between the last result and everything read, with identifiers absent from the last result dimmed. The last result stays the default view. Results should be handled on the main thread.

The screen receives identifiers through books and cards, and both pass their array to changeData. That method ignores an empty array, copies any other into a fresh codes list, and calls adapter.replaceData(codes). Whatever was on screen before is gone at that point. For somebody checking a pile of books that does not fit on the reader at once, the screen forgets each batch as soon as the next one is read.

The data needed to do better is already being gathered. changeData also puts every identifier into the rfid map, keyed by itself, and the comment on that field says entries are never removed there. In the lines I am working on the map is only written, never read. So the class remembers the whole session but gives the user no way to look at it. The gap is in presentation, not in what is collected.

A concrete case makes it plain. Suppose the first result is A, B and the second is B, C. Under the present lines the list shows A, B and then B, C, while the map quietly holds A, B and C. Under the new lines the list still shows B, C by default, but the line above it reports two identifiers this time and three in total. A tap turns the rows into A, B, C, with A dimmed because it is absent from the last result.

I keep the last result as the default view on purpose. SettingListActivity starts this screen with 1 and with 0, and somebody who opens it to identify a single card wants exactly that card on screen. Simply appending every result to the list would solve the batch problem but make the single lookup worse, since the newest identifier would sink below the older ones. A switch serves both uses without another screen or another argument to start.

The summary goes in as a header of the adapter rather than as a new view in the layout. The adapter comes from BaseQuickAdapter, which supports header views, and the empty prompt is already built in code and passed to setEmptyView, so a TextView made in code fits how this screen works. By default that library does not show headers while the empty view is up, so the prompt to place a card or a book remains alone until the first non-empty result, and there is nothing to tap before then.

Order matters once the map is displayed. A HashMap gives its keys in no useful order, and the rows could move around as it grows. Changing the instance to a LinkedHashMap keeps first-read order, and putting an existing key again does not move it. The declared type stays Map<String, String>, so code in the package that reads the field still compiles. With the example above, B keeps its second place even though it arrives twice.

The last result needs a home of its own, because switching back from the full list has to restore it. I store it in latest, a new list for each result. I do not want to reuse numbers for that: it is probably the list handed to the adapter, and replaceData clears and refills the adapter's own list, so after showing everything it would hold the wrong content. A separate list leaves replaceData free to copy from it every time.

Duplicates deserve a decision. Today a result of A, A, B gives three rows, since every element is copied, and I leave that alone in the default view. The counts, however, use distinct identifiers on both sides. Counting rows would report three this time against two in total, which reads like a fault. With a set built from latest, that same result reports two and two, and the full list shows A and B once each.

For the dimming, the adapter gets the set of identifiers in the last result and sets the alpha of each row as it is bound. I prefer alpha over a text colour because the normal colour of the row text is defined in the item layout, and I would have to restore it by hand. The value has to be set on every bind, both ways, as rows are recycled and a dimmed one could otherwise come back for an identifier that is present. In the default view every row belongs to the set, so nothing is dimmed there.

Threading becomes more important with this feature. Both subscribers use the default mode and run on whichever thread posts the message. Now a tap on the main thread and an incoming result touch the same flag, list and map, and both rebuild the rows. Declaring ThreadMode.MAIN on the two subscribers puts all of that on one thread. A message posted from the main thread is still delivered directly, so a synchronous reply to the start message behaves as it does now. One posted elsewhere is queued for the main thread instead.

The empty result stays ignored, and that has a consequence worth stating. If all the books are lifted off and the reader sends an empty array, the last non-empty result remains the reference for both the count and the dimming. I considered treating an empty array as nothing present, which would dim every row, but the current lines deliberately keep the last shown list on screen, and the default view would then have to go blank. I leave that rule as it is.

While the full list is open, a new result must not throw the user back. changeData therefore only updates the stored data and then calls showNumbers, which rebuilds whichever view is selected. With A, B, C on display and a result of D arriving, the rows become A, B, C, D with only D undimmed, and the totals read one this time and four altogether. A tap then shows just D.

The two branches on type inside the loop do identical work, so the loop shrinks to one path while I restructure it; cards and books are collected in the same way. The file comment and the example on changeData describe the single view, and the thread remark describes the default thread mode, and I bring them up to date so that they do not mislead the next reader. What has been read lives only as long as the activity instance, which suits a quick check and needs no storage.

A test should post A, B and then B, C and check that the adapter data is B, C while the map holds three keys in the order A, B, C. Clicking the summary should give A, B, C, and clicking again B, C. It should also pin a result of A, A, B keeping three rows but counting two, an empty array changing neither list nor counts, and a result that arrives while everything is shown keeping that view selected. SettingTest already opens this activity, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows RFID identifiers from a reader in a list, for either library cards or books depending on
  * the type extra. On start it registers with the default EventBus and posts a ReaderStartMsg
  * carrying the type. Results come back as ReaderBooksMsg or ReaderCardsMsg events, whose
- * identifiers replace the list contents. Until a non-empty result arrives, a centred prompt asks
+ * identifiers replace the list contents. A summary above the rows counts what was read; tapping
+ * it switches between the last result and every identifier read since the screen opened, with
+ * those missing from the last result dimmed. Until a non-empty result arrives, a centred prompt asks
  * the user to place a card (type 1) or a book (any other type). Destroying the activity posts
  * ReaderPauseMsg and then unregisters.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +32,15 @@
 import com.tormeno.glt.home.bean.ReaderStartMsg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RfidReadActivity extends BaseActivity {
 
@@ -52,9 +58,19 @@
     List<String> numbers = new ArrayList<>();
     /**
      * Keyed by identifier with the identifier as value, so repeated identifiers collapse to one
-     * entry; entries are never removed here.
-     */
-    Map<String, String> rfid = new HashMap<>();
+     * entry; entries keep the order they were first read in and are never removed here.
+     */
+    Map<String, String> rfid = new LinkedHashMap<>();
+    /**
+     * The last non-empty result as delivered, duplicates included. Kept apart from the adapter's
+     * own list, which is refilled on every switch.
+     */
+    private List<String> latest = new ArrayList<>();
+    /**
+     * False shows the last result; true shows everything read since the screen opened.
+     */
+    private boolean showAll;
+    private TextView summary;
     Adapter adapter;
 
     @Override
@@ -76,6 +92,8 @@
         textView.setTextColor(getResources().getColor(R.color.textBlue));
         textView.setText(type == 1 ? "请放置需要查询的借阅证" : "请放置需要查询的图书");
         adapter.setEmptyView(textView);
+        // Stays hidden while the empty view is shown.
+        adapter.addHeaderView(summary = createSummary());
         // Guards against registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -85,38 +103,68 @@
     }
 
     /**
-     * Both subscribers use the default thread mode, so they run on whatever thread posted the
-     * message.
-     */
-    @Subscribe
+     * Both subscribers run on the main thread, as do taps on the summary, so the lists are only
+     * touched from there. A message posted on the main thread is still delivered directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void books(ReaderBooksMsg readerBooksMsg) {
         changeData(readerBooksMsg.getBooks());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void cards(ReaderCardsMsg readerCardsMsg) {
         changeData(readerCardsMsg.getCards());
     }
 
     /**
-     * An empty array is ignored, so the last shown list stays on screen. Otherwise each identifier
-     * is copied in order, duplicates included, and replaces the whole list. Example: a shown list
-     * of A, B followed by a result of C leaves only C.
+     * An empty array is ignored, so the last shown list stays on screen. Otherwise the identifiers
+     * become the last result, in order and duplicates included, and join those read earlier.
+     * Example: A, B followed by a result of C shows only C, or A, B, C when everything is shown.
      */
     private void changeData(String[] rfids) {
         if (rfids.length == 0)
             return;
-        List<String> codes = new ArrayList<>();
+        latest = new ArrayList<>();
         for (String r : rfids) {
-            if (type == 1) {
-                codes.add(r);
-                rfid.put(r, r);
-            } else {
-                codes.add(r);
-                rfid.put(r, r);
+            latest.add(r);
+            rfid.put(r, r);
+        }
+        showNumbers();
+    }
+
+    /**
+     * Fills the rows and the summary for the selected view. Both counts are of distinct
+     * identifiers, so the last result never counts more than the total.
+     */
+    private void showNumbers() {
+        Set<String> present = new HashSet<>(latest);
+        adapter.setPresent(present);
+        if (showAll) {
+            summary.setText("累计读取 " + rfid.size() + " 个，本次 " + present.size() + " 个，点击返回本次结果");
+            adapter.replaceData(new ArrayList<String>(rfid.keySet()));
+        } else {
+            summary.setText("本次读取 " + present.size() + " 个，累计 " + rfid.size() + " 个，点击查看全部");
+            adapter.replaceData(latest);
+        }
+    }
+
+    private TextView createSummary() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20);
+        textView.setTextColor(getResources().getColor(R.color.textBlue));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = !showAll;
+                showNumbers();
             }
-        }
-        adapter.replaceData(codes);
+        });
+        return textView;
     }
 
     @Override
@@ -138,16 +186,28 @@
     }
 
     /**
-     * Each row shows one identifier string in the item's name text.
+     * Each row shows one identifier string in the item's name text, dimmed when the identifier is
+     * not in the last result.
      */
     static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private Set<String> present = new HashSet<>();
+
         Adapter(List<String> data) {
             super(R.layout.item_search_type, data);
+        }
+
+        /**
+         * Takes effect when the rows are next bound, so call it before replacing the data.
+         */
+        void setPresent(Set<String> present) {
+            this.present = present;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
+            // Set both ways, as a recycled row may still be dimmed.
+            helper.itemView.setAlpha(present.contains(item) ? 1f : 0.4f);
         }
     }
 }
